A bus that stops reporting stays on the route map at its last position for as long as the screen is open, and it looks just like a bus that is still moving. Passengers can end up waiting for a bus that has left service.

Buses that go silent should first look visibly out of date, and later leave both the map and the list. A lost connection on our side must never remove buses. Buses left over after a failed or empty reload must not look live either. Returning to the screen should refresh the buses even when none are left.

The live part of this screen is driven entirely by events. onMarkerChange parses each socket argument into a BusGps and does one of three things: it adds a marker, moves it, or removes it. Removal happens only when a known bus reports a different toward. Nothing reacts when a bus sends no event at all, so a tracker that is switched off leaves its marker in place at full opacity.

The same misleading picture appears in two reload paths. In busMarker(list), the early return for an empty filtered list comes before the code that removes the old markers. A reload that finds no bus in this direction therefore empties the list and shows the warning, but it keeps the earlier markers. In the Error branch of the bus observer, the socket has already been disconnected by the Loading branch, yet any markers on the map still look live.

The missing piece is a notion of how long each bus has been quiet. I keep a BusReport per bus in busReports, under the same BusColorModel key that busMarker uses. A coroutine on the main dispatcher wakes every 15 seconds and ages those reports. Any new event for a bus replaces its report, which resets the count.

The obvious alternative is to compare data.dtServer with the phone's time, since onMarkerMove already copies that value into the info window tag. I avoid it because I would have to rely on its format, its time zone and a correct phone clock. Another option is to refetch the whole list periodically, but each load clears the list and rebuilds every marker, and that is too disruptive for this purpose. Counting silence locally needs none of this.

Our own connection complicates the count. If the phone loses the network, every bus goes quiet at once, and removing them all would be wrong. Each report therefore carries two counters. The silent counter grows on every check and decides fading, because a position is out of date whatever the cause. The missed counter grows only while socket.connected() is true, and it alone decides removal.

Take a bus whose last event arrives just before a check, on a socket that stays connected. Under the present lines its marker is the same after an hour as after a second. Under the new lines, silent reaches 120,000 at the eighth check and the marker drops to 0.4 alpha. At the fortieth check missed reaches 600,000, and the marker, the list row and the registry entries all go. If the bus reports at check twenty instead, recordBus sets the alpha back to 1 and both counters start again from zero.

Now suppose the socket is down during all of those forty checks. The silent counter still passes 120,000, so the marker fades, but missed stays at 0 and nothing is removed. When the connection returns, the bus remains faded until it actually reports. That is the honest state, because nobody has confirmed its position since the outage began.

The second example is a reload whose only bus heads the other way. The filter yields an empty list, and today the function returns with the old markers still drawn. With clearBusMarkers called before the emptiness check, those markers are gone by the time the warning shows. The non-empty path uses the same call, so the clearing loop inside the coroutine is no longer needed there.

Removal brings a consequence in onResume, which refetches only when busMarker is not empty. Once the last bus can age out, that condition would skip the refetch after a pause, and since onPause disconnects the socket, the screen would stay dead. I replace it with a flag, isBusAnswered, which is set as soon as a bus load has returned. It is set even before the isLoadBus check, so a first result that arrives while the activity is paused is also fetched again on resume. The first load itself is still left to whoever starts it today.

A bus that was removed can come back without special treatment. Its next event finds no key in busMarker, so it takes the existing path that adds a single marker and a row. When the check removes the last bus, I show the same bus_not_found warning that an empty load shows, because the user ends up in the same situation. I do not add that warning to the change-of-direction removal, which keeps its present behaviour.

Threading stays simple. Socket events already hop to the UI thread, and the check runs there too, so the two maps are never changed concurrently. The check iterates over a copy of busReports because it may remove entries as it goes. Since busMarker is public and other code could clear it, a report whose key is no longer in busMarker is simply dropped.

The watch has to follow the life of the data. It starts right after initSocket, once the first markers exist, and starting it stops any earlier run. It stops when a new load begins and in onPause. A failed load leaves the watch stopped, so the Error branch fades whatever markers remain straight away instead of relying on it. Both the type and the contents of busMarker stay as they are, which matters because the existing test finds a bus by the key field of its entries.

Two limits remain. The thresholds assume that trackers in service report much more often than every two minutes, which is probably so but should be checked against the real feed, especially for buses parked at a terminus. Also, a reload gives every returned bus a fresh report, so a silent bus that the server still lists looks live again for about two minutes after a resume. I accept that, because the load is itself an answer from the server.

A test should pin the boundary of both counters: no fade at seven checks, a fade at the eighth, still present at thirty-nine and gone at forty. It should repeat the forty checks with the socket disconnected and expect a faded marker that is still in busMarker. Further cases should cover an event that restores full opacity, an empty reload that clears old markers, a failed reload that fades them, and a resume that refetches after the last bus has gone.

@@ -3,9 +3,9 @@
  * in a bottom sheet. The Route comes from the launching bundle. initViews sets up the sheet and
  * starts the map, and subscribeToObservables turns the view model's stop and bus resources into
  * list items and markers. After a successful bus load, busMarker opens a Socket.IO connection
- * whose events add, move or remove single bus markers. busMarker and busStopMarker are the shared
- * marker registries, and onPause/onResume gate live updates through isLoadBus and by disconnecting
- * or refetching.
+ * whose events add, move or remove single bus markers, and a periodic watch fades and later removes
+ * buses that stop reporting. busMarker and busStopMarker are the shared marker registries, and
+ * onPause/onResume gate live updates through isLoadBus and by disconnecting or refetching.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.byRoute
 
@@ -93,6 +93,7 @@
 import javax.inject.Named
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -155,6 +156,43 @@
      * IMEI, so at most one entry per IMEI is expected.
      */
     val busMarker = HashMap<BusColorModel?, Marker?>()
+
+    /**
+     * Latest report of each bus, under the same key as busMarker; checkSilentBuses ages the
+     * entries, and recordBus replaces an entry whenever its bus reports again.
+     */
+    private val busReports = HashMap<BusColorModel?, BusReport>()
+    /**
+     * Runs checkSilentBuses periodically while live updates are on; null when no watch is active.
+     */
+    private var busWatch: Job? = null
+    /**
+     * True once any bus load has returned a result, even an empty one, so onResume knows that the
+     * first load is over although no marker may be left.
+     */
+    private var isBusAnswered = false
+
+    /**
+     * silent counts all time without a report and decides fading. missed counts only the part of
+     * it during which the socket was connected and decides removal, so an outage on the phone
+     * never removes a bus.
+     */
+    private class BusReport(val bus: BusGps) {
+        var silent = 0L
+        var missed = 0L
+    }
+
+    /**
+     * Times are in milliseconds. With a check every 15 seconds, a silent bus fades on the 8th
+     * check and is removed on the 40th.
+     */
+    private companion object {
+        const val BUS_WATCH_INTERVAL = 15_000L
+        const val BUS_FADE_AFTER = 120_000L
+        const val BUS_REMOVE_AFTER = 600_000L
+        const val BUS_ALPHA_LIVE = 1f
+        const val BUS_ALPHA_SILENT = 0.4f
+    }
 
     /**
      * Icons are built once, on the first busMarker(list) call, and then reused; zoom 14 and above
@@ -428,7 +466,9 @@
                 when (resource) {
                     is Resource.Loading -> {
                         // A new bus load stops live updates; busMarker(list) reconnects through
-                        // initSocket once the markers are rebuilt.
+                        // initSocket once the markers are rebuilt, and restarts the watch for
+                        // silent buses.
+                        stopBusWatch()
                         socket?.disconnect()
                         if (viewModel.busStopByRoute.value !is Resource.Error) {
                             retryButton.isVisible = false
@@ -444,6 +484,9 @@
                         busMarker(resource.data)
                     }
                     is Resource.Error -> {
+                        // The socket is already disconnected here, so markers left from an earlier
+                        // load no longer show live positions.
+                        fadeBuses()
 
                         shimmerBus.stopShimmer()
                         shimmerBus.isVisible = false
@@ -503,8 +546,9 @@
     }
 
     /**
-     * Buses are refetched only when markers already exist and no fetch is in flight, so the first
-     * load is left to other callers and a resume refreshes stale positions.
+     * Buses are refetched only when an earlier load has returned and no fetch is in flight, so the
+     * first load is left to other callers and a resume refreshes stale positions, even when every
+     * bus has left the map meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -512,7 +556,7 @@
 
         if (
             viewModel.findBusByRoute.value !is Resource.Loading &&
-            busMarker.isNotEmpty()
+            isBusAnswered
         ) getBus()
 
         try {
@@ -527,12 +571,13 @@
     }
 
     /**
-     * Stops the socket and the ping while the activity is not visible; onResume restarts both
-     * through getBus and connectionPing.
+     * Stops the socket, the watch for silent buses and the ping while the activity is not visible;
+     * onResume restarts them through getBus and connectionPing.
      */
     override fun onPause() {
         super.onPause()
         isLoadBus = false
+        stopBusWatch()
         socket?.disconnect()
         viewModel.connectionPingStop()
     }
@@ -722,6 +767,10 @@
     }
 
     private fun busMarker(data: ArrayList<BusGps>) {
+        // Set before the pause check, so a result that arrives while paused is fetched again by
+        // onResume.
+        isBusAnswered = true
+
         // Skipped while paused, so neither the markers nor the socket are refreshed until onResume
         // triggers a new fetch.
         if (!isLoadBus) return
@@ -729,6 +778,10 @@
         // Only buses heading the route's direction are kept; for example, 5 buses with 3 matching
         // toward give 3 markers and 3 list rows.
         val bus = ArrayList(data.filter { it.toward == route.toward })
+
+        // All old bus markers are removed first, so a reload never duplicates a bus and an empty
+        // result leaves no bus of an earlier load behind.
+        clearBusMarkers()
 
         // With no matching bus, the list is emptied and the shimmer stopped before the warning,
         // and no socket is opened.
@@ -745,12 +798,6 @@
         lifecycleScope.launch {
             try {
                 val activity = this@RouteInfoMapActivity
-                // All old bus markers are removed before adding new ones, so a reload never
-                // duplicates a bus.
-                if (busMarker.isNotEmpty()) {
-                    for (i in busMarker.values) i?.remove()
-                    busMarker.clear()
-                }
 
                 if (busIconZoom == null) {
                     val bitmap = async { activity.asyBitmapZoom() }.await()
@@ -789,7 +836,7 @@
                                     i.selected = true
                                 }
                             }
-                            busMarker[key] = marker
+                            recordBus(key, marker, i)
                         } catch (e: ClassCastException) {
                             e.printStackTrace()
                         }
@@ -797,8 +844,9 @@
                 }
 
                 // Live updates start only after the initial marker set exists, so socket events
-                // can find markers by IMEI.
+                // can find markers by IMEI. The watch then ages every bus that stays silent.
                 initSocket()
+                startBusWatch()
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -855,7 +903,7 @@
 
                         val marker = googleMap?.addMarker(data.toMarkerBus(icon))
                         marker?.let { this@RouteInfoMapActivity.run { it.tag = data.toBusInfoWindow(route.color) } }
-                        busMarker[key] = marker
+                        recordBus(key, marker, data)
 
                         busAdapter.addItem(data)
                     }
@@ -951,31 +999,135 @@
         runOnUiThread {
         try {
             for (i in args) {
-                val data = Gson().fromJson(i.toString(), BusGps::class.java)
-
-                if (data.corridor == route.corridor) {
-                    val key = busMarker.keys.find { it?.key == data.imei }
-                    val marker = if (key != null) busMarker[key] else null
-
-                    if (data.toward == route.toward) {
-                        if (marker == null) {
-                            busMarker(data)
-                        } else {
-
-                            onMarkerMove(
-                                marker = marker,
-                                data = data
-                            )
-                        }
-
-                    } else if (marker != null) {
-                        marker.remove()
-                        busAdapter.removeByImei(data.imei)
-                        busMarker.remove(key)
-                    }
-                }
+                onBusReport(Gson().fromJson(i.toString(), BusGps::class.java))
             }
         } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Applies one socket report. A report for a bus already on the map also restarts its silence
+     * count and restores its full opacity.
+     */
+    private fun onBusReport(data: BusGps) {
+        if (data.corridor != route.corridor) return
+
+        val key = busMarker.keys.find { it?.key == data.imei }
+        val marker = if (key != null) busMarker[key] else null
+
+        if (data.toward != route.toward) {
+            if (marker != null) removeBus(key, data)
+            return
+        }
+
+        if (marker == null) {
+            busMarker(data)
+            return
+        }
+
+        recordBus(key, marker, data)
+        onMarkerMove(
+            marker = marker,
+            data = data
+        )
+    }
+
+    /**
+     * Registers the marker together with a fresh report, so busMarker and busReports always gain
+     * the same key.
+     */
+    private fun recordBus(key: BusColorModel?, marker: Marker?, data: BusGps) {
+        busMarker[key] = marker
+        busReports[key] = BusReport(data)
+        marker?.alpha = BUS_ALPHA_LIVE
+    }
+
+    /**
+     * Takes one bus off the map, the list and both registries; a later report adds it again as a
+     * new bus.
+     */
+    private fun removeBus(key: BusColorModel?, data: BusGps) {
+        busMarker[key]?.remove()
+        busAdapter.removeByImei(data.imei)
+        busMarker.remove(key)
+        busReports.remove(key)
+    }
+
+    private fun clearBusMarkers() {
+        try {
+            for (i in busMarker.values) i?.remove()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        busMarker.clear()
+        busReports.clear()
+    }
+
+    private fun fadeBuses() {
+        try {
+            for (i in busMarker.values) i?.alpha = BUS_ALPHA_SILENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher like the socket events, so the registries are only touched from
+     * one thread. An earlier watch is stopped first, so silence is never counted twice.
+     */
+    private fun startBusWatch() {
+        stopBusWatch()
+        busWatch = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(BUS_WATCH_INTERVAL)
+                checkSilentBuses()
+            }
+        }
+    }
+
+    private fun stopBusWatch() {
+        busWatch?.cancel()
+        busWatch = null
+    }
+
+    /**
+     * Ages every report by one interval, fades buses that have been silent for BUS_FADE_AFTER and
+     * removes those that missed BUS_REMOVE_AFTER of connected time. When the last bus goes, the
+     * user sees the same warning as after an empty load.
+     */
+    private fun checkSilentBuses() {
+        try {
+            val isConnected = socket?.connected() == true
+            var isRemoved = false
+
+            // Iterates over a copy, because entries are removed on the way.
+            for ((key, report) in busReports.toList()) {
+                // busMarker can be cleared from outside; its leftover reports are dropped here.
+                if (key !in busMarker) {
+                    busReports.remove(key)
+                    continue
+                }
+
+                report.silent += BUS_WATCH_INTERVAL
+                if (isConnected) report.missed += BUS_WATCH_INTERVAL
+
+                if (report.missed >= BUS_REMOVE_AFTER) {
+                    removeBus(key, report.bus)
+                    isRemoved = true
+                } else if (report.silent >= BUS_FADE_AFTER) {
+                    busMarker[key]?.alpha = BUS_ALPHA_SILENT
+                }
+            }
+
+            if (isRemoved && busMarker.isEmpty()) {
+                snackBarWarning(
+                    layoutInflater = layoutInflater,
+                    view = binding.root,
+                    message = resources.getString(R.string.bus_not_found)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
